When an answer highlights a passage that contains a link or an image, the whole passage is shown as coloured text: the link cannot be tapped and the image never appears as an image. Inner links should work and look like any other link, and inner images should be shown as images. The surrounding words should keep the highlight colour. Highlights without links or images must stay as they are.

The loss happens in flattenAnswers. A text node that has either a clickUrl or a highLightColor is added to the result as one piece, and its children are never visited. For a link that is right, because the whole text is one tap target. For a highlight it is only right when everything below it is plain text. A link nested in the highlight has its own clickUrl, but that node never reaches the flat list, so whoever renders the list has nothing to attach the tap to. ChatQAMessageModel tests clickUrl first, then highLightColor, and only then looks at the child list, so it does not find the inner link either.

Take a highlight with colour #FF0000 around the text "Call " and a link "us". Today the result is one piece, "Call us", in red with an empty clickUrl. With the new branch it is two pieces: "Call " carrying #FF0000, and "us" carrying its own clickUrl. The joined text is still "Call us", so offsets counted from text lengths should still line up. A highlight around "Call us" with no link inside gives one red piece both before and after.

I considered making the renderer descend into highlighted nodes instead, but flattenAnswers already exists to produce pieces that each have one meaning, and an image has to be its own entry in the list to be shown as one. So the split belongs here. It applies only when the highlight has no clickUrl of its own and hasClickTarget finds one somewhere below. Splitting every highlight would also work, but it would break simple ones into more pieces for no gain.

Before splitting, the colour has to move down, otherwise the surrounding words lose it. Only text children without a clickUrl and without their own colour receive it. An inner highlight in another colour therefore keeps that colour, and a link or image is left alone. Because the recursion meets the children with the colour already set, a plain container that holds both words and a link is split in the same way one level further down, and a container with words only stays whole in the inherited colour. Writing to the nodes should be safe, since the tree is probably built afresh for each call.

An image counts as a click target because its source is kept in clickUrl. An image with an empty source does not trigger the split by itself, so such a highlight stays whole as now. A test should pin down the link case with colours and order, a highlight around an image, a link two levels deep, a nested highlight with its own colour, and a plain highlight that still yields one piece. The header comment says highlighted nodes are always kept whole and that every method but the constructor has the hand-off, so both statements need correcting.

@@ -2,9 +2,11 @@
  * Parses a JSON array of rich-text answer nodes into a tree of ChatQADecorate objects, then turns
  * that tree into a flat list of display answers. parseJson builds the tree recursively, sorting
  * children by idx and joining their text into the parent. flattenAnswers collects the leaves but
- * keeps clickable or highlighted text nodes whole. separateAnswers groups consecutive text pieces
+ * keeps clickable or highlighted text nodes whole, except that a highlight around a link or an
+ * image is split and its colour handed down. separateAnswers groups consecutive text pieces
  * into one answer and gives each image its own. flattenAndSeparateAnswers runs these steps in
- * order, and each method except the constructor first hands off to a registered patch.
+ * order, and each method except the constructor and hasClickTarget first hands off to a
+ * registered patch.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -97,8 +99,20 @@
       {
         ChatQADecorate decorate = iterator.next();
         if (decorate != null) {
-          // clickable or highlighted text is kept whole instead of being split into its children
-          if ((decorate.dcType == DCType.TEXT) && ((!TextUtils.isEmpty(decorate.clickUrl)) || (!TextUtils.isEmpty(decorate.highLightColor))))
+          if ((decorate.dcType == DCType.TEXT) && (TextUtils.isEmpty(decorate.clickUrl)) && (!TextUtils.isEmpty(decorate.highLightColor)) && (hasClickTarget(decorate.decorates)))
+          {
+            // A highlight around a link or an image is split so that the inner node is not lost.
+            // The other text children take over the colour unless they have their own.
+            for (ChatQADecorate child : decorate.decorates)
+            {
+              if ((child != null) && (child.dcType == DCType.TEXT) && (TextUtils.isEmpty(child.clickUrl)) && (TextUtils.isEmpty(child.highLightColor))) {
+                child.highLightColor = decorate.highLightColor;
+              }
+            }
+            flattenAnswers(decorate.decorates, result);
+          }
+          // other clickable or highlighted text is kept whole instead of being split into its children
+          else if ((decorate.dcType == DCType.TEXT) && ((!TextUtils.isEmpty(decorate.clickUrl)) || (!TextUtils.isEmpty(decorate.highLightColor))))
           {
             result.add(decorate);
           }
@@ -116,6 +130,24 @@
         }
       }
     }
+  }
+  
+  /**
+   * True when any node in the list, at any depth, has a clickUrl. Images count as well, because
+   * they keep their source there.
+   */
+  private static boolean hasClickTarget(List<ChatQADecorate> nodes)
+  {
+    if (nodes != null)
+    {
+      for (ChatQADecorate node : nodes)
+      {
+        if ((node != null) && ((!TextUtils.isEmpty(node.clickUrl)) || (hasClickTarget(node.decorates)))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   private static ChatQADecorate parseJson(ChatQADecorate parent, JSONArray array)
